The login request can only send the password currently held in AppState. A caller that wants to check a password the user has just typed, before it is saved, or that logs in with a password other than the stored one, has to overwrite the global AppState first and restore it afterwards, which affects every other request in the meantime. The login RPC should let each instance send a password given by its caller, fixed or fetched freshly for every request. Without one, it should keep reading AppState at build time exactly as it does now.

Today buildPasswordParams creates a JSONObject and puts one key, "password", whose value is AppState.getInstance().password, read when the parameters are built. The deprecated buildParams(long) ignores the sender id and delegates to it. The password therefore comes from one global place, and nothing on the instance can change it. The constructors take a configuration, a sender id, a context and optionally a LoginListener, and the fluent methods attach listeners, but none of them has anything to do with the password.

This is the gap. The RPC's job is to log in with a password, yet it has no say over which one. Checking a candidate password against the device, or running a login for a slot whose password differs from the stored one, means temporarily writing AppState. Every other reader of AppState then sees a value that has not been confirmed yet, and the caller has to remember to restore the old value on every path, including error paths.

I want the instance to own a password source. It is a small nested interface with a single method that returns the password string, and it is asked each time the parameters are built. This keeps the current timing rule as the general one. The existing comment stresses that the password is read when the request is built and not at construction, so a source is more faithful to that than a plain string field would be. A caller that simply has a string still gets a convenience: withPassword(String) wraps the value in a source that always returns it.

The default source is a public constant, STORED_PASSWORD, whose getPassword returns AppState.getInstance().password. Each instance starts with it, so the callers that build LoginRpc with four arguments and then attach listeners keep exactly today's behaviour without any change. I treat AppState's password as a String, since it goes straight into JSONObject.put today and a password field is almost certainly a String. That still has to be checked once it compiles.

I considered a plain nullable String field that falls back to AppState when it is null. It fails on one point. Null is a legal password value today, because JSONObject.put with a null value just leaves the key out, so a stored null password sends an empty object. With a nullable field, an explicit null would be indistinguishable from "use the stored one". Having a source always set avoids this. withPassword(null) truly sends no password, just as a null in AppState does now. Passing null to withPasswordSource, on the other hand, resets to STORED_PASSWORD instead of leaving a field that would throw when the request is built. A separate withStoredPassword returns to the default explicitly, for an instance that is reused after a one-off check.

For callers who prefer to decide at construction, there is a five-argument constructor that takes the same configuration, sender id, listener and context plus a source. Its parameter order differs from the four-argument form only by the inserted source, so the existing four-argument calls still pick the constructor they use now. It assigns the field directly, with the same null fallback, rather than calling the overridable fluent method from a constructor.

buildPasswordParams keeps its no-argument signature, because buildParams and possibly subclasses call it. It now asks passwordSource for the value and hands that to a new overload, buildPasswordParams(String). The overload holds the old body: create the object, put "password", log and swallow a JSONException with the same message, return the object. The key name, the object shape and the log text stay the same, so the server sees the same request format. The only thing that changes is where the value comes from. The comment about reading at build time moves into the no-argument method and now speaks of the source rather than AppState alone. I also reword the deprecated javadoc on buildParams so it points to the new overload and says the returned object carries the current source's password.

Some examples make the behaviour concrete. Suppose AppState holds "alpha". Today every build yields {"password":"alpha"}. After the change, an instance with no source configured still yields {"password":"alpha"}. An instance given withPassword("beta") yields {"password":"beta"} while AppState keeps "alpha" for everyone else. If AppState later changes to "gamma", the default instance sends "gamma" on its next build, as it does now, and the "beta" instance still sends "beta".

A second case is the null value. With AppState holding null, today's build puts null and ends up with {}. Under the new lines, the default source returns null and the overload puts null, which still gives {}. withPassword(null) gives {} as well, and withPasswordSource(null) gives whatever AppState holds.

Thread safety needs a thought. The field is a plain reference, written by fluent calls and read when the request is built. The listener fields work the same way today, so I follow that pattern and do not add synchronization. A caller that swaps the source while a request is being built simply gets the old or the new one. The anonymous classes are written in the pre-lambda style so they match the Android code around them.

Nothing in handleResponse, onError, the listener methods or loginCount changes. The reply still becomes a DeviceLogin and goes to the LoginListener, the IntListener and the ResultHandlers exactly as before. The file header comment must be corrected, though, because it states that the password is read from AppState. It now says the password comes from a source and that AppState is the default, read when the request is built.

A test should cover the following. A fresh instance puts AppState's current password at build time, including a value changed after construction. withPassword overrides it without touching AppState. withPassword(null) produces an object without the "password" key. withPasswordSource(null) and withStoredPassword both go back to AppState. The five-argument constructor with a null source behaves like the four-argument one. A source that returns a different value on each call is asked once per build, so two builds can carry two passwords. Finally, buildParams with any sender id gives the same object as buildPasswordParams.

@@ -1,6 +1,7 @@
 /*
- * Sends the login method with the password read from AppState when the request is built, and turns
- * the reply into a DeviceLogin. A non-null reply goes to the LoginListener and its status to the
+ * Sends the login method with the password of a PasswordSource, asked when the request is built,
+ * and turns the reply into a DeviceLogin. Unless another source is set, the password is read from
+ * AppState at that moment. A non-null reply goes to the LoginListener and its status to the
  * IntListener. It is then returned, so ResultHandlers added through withListener receive it.
  * loginCount counts handled replies across all instances and is only logged.
  */
@@ -27,6 +28,29 @@
 	IntListener statusListener;
 
 	/**
+	 * Supplies the password sent with the login method. It is asked each time the request
+	 * parameters are built, so it may return a different value for each request.
+	 */
+	public interface PasswordSource {
+		String getPassword();
+	}
+
+	/**
+	 * Reads the password from the AppState instance when the request is built.
+	 */
+	public static final PasswordSource STORED_PASSWORD = new PasswordSource() {
+		@Override
+		public String getPassword() {
+			return AppState.getInstance().password;
+		}
+	};
+
+	/**
+	 * Never null; STORED_PASSWORD unless the caller chose another source.
+	 */
+	PasswordSource passwordSource = STORED_PASSWORD;
+
+	/**
 	 * Static, so every LoginRpc shares it; it is incremented for each reply, null ones included.
 	 */
 	static int loginCount = 0;
@@ -56,7 +80,8 @@
 	}
 
 	/**
-	 * The Configuration is passed as an RpcConfig. buildParams ignores the sender id.
+	 * The Configuration is passed as an RpcConfig. buildParams ignores the sender id. The password
+	 * is read from AppState unless another source is set.
 	 */
 	public LoginRpc(final Configuration config, final int senderId, final LoginListener listener, final Context context) {
 		// The int sender id is widened to long for the base constructor.
@@ -64,6 +89,16 @@
 		this.loginListener = listener;
 	}
 
+	/**
+	 * Like the constructor above, but sends the password of the given source instead of the one
+	 * stored in AppState. A null source means the stored password.
+	 */
+	public LoginRpc(final Configuration config, final int senderId, final LoginListener listener,
+			final PasswordSource passwordSource, final Context context) {
+		this(config, senderId, listener, context);
+		this.passwordSource = passwordSource != null ? passwordSource : STORED_PASSWORD;
+	}
+
 	public LoginRpc withListener(ResultHandler<Login> callback) {
 		addListener(callback);
 		return this;
@@ -79,6 +114,35 @@
 		return this;
 	}
 
+	/**
+	 * Sends the given password with every request of this instance instead of the one stored in
+	 * AppState. A null password sends no password, as a null in AppState does.
+	 */
+	public LoginRpc withPassword(final String password) {
+		return withPasswordSource(new PasswordSource() {
+			@Override
+			public String getPassword() {
+				return password;
+			}
+		});
+	}
+
+	/**
+	 * Asks the given source for the password each time the request is built. A null source
+	 * restores the password stored in AppState.
+	 */
+	public LoginRpc withPasswordSource(final PasswordSource passwordSource) {
+		this.passwordSource = passwordSource != null ? passwordSource : STORED_PASSWORD;
+		return this;
+	}
+
+	/**
+	 * Goes back to reading the password from AppState when the request is built.
+	 */
+	public LoginRpc withStoredPassword() {
+		return withPasswordSource(STORED_PASSWORD);
+	}
+
 	@Override
 	protected String getMethodName() {
 		return "login";
@@ -86,8 +150,9 @@
 
 	/**
 	 * @param senderId Ignored
-	 * @return The JSONObject used as parameter for the RPC Call
-	 * @deprecated Use buildPasswordParams if you know which parameters you want to pass.
+	 * @return The JSONObject used as parameter for the RPC Call, carrying the password of the
+	 *         current PasswordSource
+	 * @deprecated Use buildPasswordParams, or buildPasswordParams(String) to send a given password.
 	 */
 	@Override
 	@Deprecated
@@ -96,11 +161,16 @@
 	}
 
 	protected JSONObject buildPasswordParams() {
+		// The source is asked when the request is built, not when this object is constructed, so
+		// the stored source still sees a password changed in AppState after construction.
+		return buildPasswordParams(passwordSource.getPassword());
+	}
+
+	protected JSONObject buildPasswordParams(final String value) {
 		final JSONObject password = new JSONObject();
 		try {
-			// Read from the AppState instance when the request is built, not when this object is
-			// constructed.
-			password.put("password", AppState.getInstance().password);
+			// A null value leaves the key out, so no password is sent.
+			password.put("password", value);
 		} catch (final JSONException e) {
 			Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
 		}
